The daily free-reward test has a gap. A second same-day tap is tried only on the frame tab's ad button. The background tab's button, and both buttons after the shop is reopened, are never tapped again to show they pay nothing. A reward paid twice in one day would pass unnoticed.

Today freeDiamondsAndPuzzleOnceADay taps the frame tab's buttonWatchAds twice. It claims the first reward and asserts that no GroupClaimReward appears after the second tap. The background tab's button is tapped only once: its reward is claimed, puzzle is checked at 1 and the groupPuzzle texts at "1". After Back and reopening the shop, the test only reads getTouchable() on both buttons and expects Touchable.disabled. So for the background button, and for both reopened buttons, "once a day" rests on a flag. Nothing taps them again and watches the balances.

I tap rather than add more flag checks because a disabled flag does not prove that a tap pays nothing. Host.tap may deliver input in a way that does not honour the flag. The screen may also have been rebuilt with the listener still live while only the flag was set. Tapping and then asserting on the dialog and the balances tests what a player would actually see. I reuse the frame tab's pattern: tap, pass(700), assertNull on GroupClaimReward.

I check in two places. First, right after the background reward is claimed and its count is asserted, I tap the background button again. Then I expect no reward dialog, puzzle still 1 and the groupPuzzle text still containing "1". Second, after the reopened shop's touchable checks, I tap the frame button. I then select tab 2 through tabsTitle, as the test already does before the background button, and tap the background button. After pass(700) there must be no GroupClaimReward, diamond must still be 35 and puzzle still 1. The reopened tabs field is refreshed before these taps, so they hit the rebuilt buttons. The existing assertions stay exactly as they are.

Here is an example. Today, if a second tap on the background button paid another piece, puzzle would read 2 and the test would still pass, because nothing checks after that tap. With the new lines the assertEquals(1, …puzzle, 0) after the second tap fails. Likewise, if a reopened frame button paid again, diamond would rise above 35. Today only the Touchable.disabled check sees that state, and it would pass. The new assertEquals(35, …diamond, 0) would catch it.

@@ -121,6 +121,13 @@
         assertEquals(35, GameData.getInstance().userData.diamond, 0);
         assertEquals(1, GameData.getInstance().userData.puzzle, 0);
         assertTrue(texts(field(field(tabs, "backgroundTab"), "groupPuzzle")).contains("1"));
+        // The background tab's button, like the frame tab's, pays nothing on a second tap the same
+        // day, and the piece count shown stays as it is.
+        Host.tap(field(field(tabs, "backgroundTab"), "buttonWatchAds"));
+        pass(700);
+        assertNull(shown(shop.stage, GroupClaimReward.class));
+        assertEquals(1, GameData.getInstance().userData.puzzle, 0);
+        assertTrue(texts(field(field(tabs, "backgroundTab"), "groupPuzzle")).contains("1"));
 
         // The back button draws its pad centred on its origin: the pad is what a finger touches.
         Host.tap(this.<Group>field(shown(shop.stage, GroupShop.class), "btnBack").getChild(0));
@@ -133,5 +140,14 @@
         // rebuilt screen.
         assertEquals(Touchable.disabled, this.<Group>field(field(tabs, "frameTab"), "buttonWatchAds").getTouchable());
         assertEquals(Touchable.disabled, this.<Group>field(field(tabs, "backgroundTab"), "buttonWatchAds").getTouchable());
+        // Tapping the reopened buttons brings up no reward and leaves both balances where they
+        // were.
+        Host.tap(field(field(tabs, "frameTab"), "buttonWatchAds"));
+        Host.tap(this.<List<Group>>field(tabs, "tabsTitle").get(2));
+        Host.tap(field(field(tabs, "backgroundTab"), "buttonWatchAds"));
+        pass(700);
+        assertNull(shown(shop.stage, GroupClaimReward.class));
+        assertEquals(35, GameData.getInstance().userData.diamond, 0);
+        assertEquals(1, GameData.getInstance().userData.puzzle, 0);
     }
 }
